The receiver assembles its backup, word list reminder and word notifications in three separate copies of nearly the same code: builder setup, icons, tap behaviour and the launch of MainActivity. The copies already disagree: on API 31 and later only the word notification refreshes the extras of an existing pending intent, while the other two keep whatever was stored first. Any change to the look or tap behaviour has to be repeated three times. Have the common parts defined once and handled alike for all three. Titles, texts, extras, icons, notification ids and the channel must stay as they are.

The receiver posts three kinds of notification, and each branch is nearly self-contained. Each one chooses between the two Notification.Builder constructors by API level, creates an intent for MainActivity, puts a Bundle on it, sets the action, category and flags, wraps it in a PendingIntent, sets two icons, sets auto-cancel and calls notify. What really belongs to a branch is a title, a text and one or two extras. Everything else is the same decision written out three times.

The repetition has already produced a difference. Below API 31 every branch passes FLAG_UPDATE_CURRENT. From API 31 on, the backup and reminder branches pass FLAG_IMMUTABLE alone, while the word branch passes FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. So whether an existing PendingIntent gets fresh extras depends on both the platform version and the branch.

Today that difference does no harm, and I want to be honest about it. The backup branch always stores backup as 1 and the reminder branch always stores show_notification_list as 1, so keeping the old extras or replacing them gives MainActivity the same values. It is a trap for the next change, not a present fault. If the reminder ever carried a value that varies, it would work on API 30 and deliver a stale value on API 31.

A concrete case shows it. Suppose the reminder were extended to send show_notification_list as 2 while a PendingIntent holding 1 still existed for the same request code. With the present flags on API 33, getActivity would return the existing one with its 1 intact. With FLAG_UPDATE_CURRENT included, the stored extras would become 2. Nobody reading the reminder branch by itself would expect that to depend on the API level.

I see two natural seams. One is the notification's shared appearance: the constructor choice with its deprecation suppression, the small icon, the large icon and auto-cancel. The other is the tap target: the intent for MainActivity, its action, category and task flags, and the PendingIntent flags. I plan a private method for each, createBuilder and createContentIntent, and leave the branches to supply only what differs between them.

The alternative is one method that takes the title, text and extras and also calls notify. It would shrink the branches further, but it needs a long parameter list with two adjacent strings that are easy to swap. It would also hide the point where something is actually posted, which matters here because the backup branch posts only when mainScreenCreations is not positive. Keeping title, text and notify in each branch leaves the flow readable from top to bottom.

Another option is merely to add FLAG_UPDATE_CURRENT to the two branches that lack it. That removes today's difference but keeps three copies that can drift again, and the icons and task flags would still need changing in three places. The differing flag is a symptom; the cause is that the rule has no single home.

For the PendingIntent I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE when SDK_INT is at least 31. This is exactly what the word branch does now on both sides of that boundary, and it is the right model because its extras genuinely vary. On API 30 all three keep FLAG_UPDATE_CURRENT only. On API 31 the backup and reminder gain the update flag, and their constant extras mean a tap delivers what it delivers today.

Take a word notification on API 33 with id 7, first for "apple" and later for "pear". The present code builds the second PendingIntent with the same request code 7 and both flags, so the stored word becomes "pear", with open_from_notification still true. Under the new arrangement the same id, the same intent shape and the same two flags reach getActivity, so the stored word is again "pear". The reminder code sends a word index as the notification id, so a repeated id is an ordinary case and must keep working.

For a reminder on API 33 the title is still "Word Reminder", the text is still about selecting a new word list, and the extra is still show_notification_list with the value 1. The difference is confined to the flags: FLAG_IMMUTABLE alone now, FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT afterwards. On API 30 there is no difference at all, since FLAG_UPDATE_CURRENT is already what that branch uses there.

The channel id should be handed to createBuilder rather than produced inside it. It is already at hand in each branch, and creating the channel while building would tie its creation to whether a notification is actually built. That would be a side effect nobody asks for. The builder takes the id only from API level O upwards, as now, and below that the one-argument constructor ignores it.

The order of the setters shifts a little: icons and auto-cancel are set before the title and text instead of after them. These setters fill independent properties and build runs only once all of them are in place, so the result is the same. In the word branch the large icon is decoded before the meaning is looked up, which has no visible effect on what is posted.

Some explanations have to move with the code. The reason for NEW_TASK and CLEAR_TASK sits in the backup branch today, and the remark about word notifications sharing a PendingIntent slot sits in the word branch, although both describe rules for every notification. They belong beside the shared code. The backup comment also says that without UPDATE_CURRENT an existing PendingIntent keeps its extras, and that would mislead once the flag is always passed, so it has to go.

Tests should pin down the outcome per kind, not the helpers. For backup, reminder and word I would check the title, text, auto-cancel, the notify id and the extras of the intent that a tap starts, on one API level below 31 and one from 31 on. The word case deserves two broadcasts with the same id and different words, expecting the second word on tap. A backup broadcast with mainScreenCreations above 0 should still post nothing and call showDropboxDeprecated.

@@ -65,36 +65,15 @@
             if (DictBoxApp.getInstance().mainScreenCreations > 0) {
                 DictBoxApp.getInstance().showDropboxDeprecated();
             } else {
-                @SuppressWarnings("deprecation")
-                Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? new Notification.Builder(context, channelId)
-                        : new Notification.Builder(context);
+                Notification.Builder builder = createBuilder(context, channelId);
 
                 builder.setContentTitle("Auto Backup");
                 builder.setContentText("It's time to backup your words.");
 
-                // Puts backup=1 in the extras for MainActivity; NEW_TASK is needed when starting
-                // an activity from a receiver's context, and CLEAR_TASK clears the existing task
-                // before MainActivity starts.
-                Intent notifyIntent = new Intent(context, MainActivity.class);
+                // Puts backup=1 in the extras for MainActivity.
                 Bundle notificationData = new Bundle();
                 notificationData.putInt("backup", 1);
-                notifyIntent.putExtras(notificationData);
-                notifyIntent.setAction(Intent.ACTION_MAIN);
-                notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // API 31 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used
-                // there; without UPDATE_CURRENT an existing PendingIntent for the same request
-                // code keeps its extras, which here are always the same.
-                PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 31
-                        ? PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
-                        : PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setSmallIcon(R.drawable.ic_statusbar);
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-                builder.setContentIntent(pendingIntent);
-                builder.setAutoCancel(true);
+                builder.setContentIntent(createContentIntent(context, notificationId, notificationData));
 
                 notificationManager.notify(notificationId, builder.build());
             }
@@ -103,30 +82,14 @@
 
         // Handle reminder notification
         if (notificationId == reminderNotificationId) {
-            @SuppressWarnings("deprecation")
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context, channelId)
-                    : new Notification.Builder(context);
+            Notification.Builder builder = createBuilder(context, channelId);
 
             builder.setContentTitle("Word Reminder");
             builder.setContentText("Select new word list to learn more words.");
 
-            Intent intent2 = new Intent(context, MainActivity.class);
             Bundle extras2 = new Bundle();
             extras2.putInt("show_notification_list", 1);
-            intent2.putExtras(extras2);
-            intent2.setAction(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent contentIntent2 = Build.VERSION.SDK_INT >= 31
-                    ? PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setSmallIcon(R.drawable.ic_statusbar);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            builder.setContentIntent(contentIntent2);
-            builder.setAutoCancel(true);
+            builder.setContentIntent(createContentIntent(context, notificationId, extras2));
 
             notificationManager.notify(notificationId, builder.build());
             return;
@@ -141,10 +104,7 @@
         } catch (Exception ignored) {}
 
         if (item != null && !item.equals("")) {
-            @SuppressWarnings("deprecation")
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context, channelId)
-                    : new Notification.Builder(context);
+            Notification.Builder builder = createBuilder(context, channelId);
 
             builder.setContentTitle(item);
             // The text is cut to its first 99 characters only when longer than 100: a
@@ -155,29 +115,49 @@
             }
             builder.setContentText(description);
 
-            Intent intent2 = new Intent(context, MainActivity.class);
             Bundle extras2 = new Bundle();
             // The word and open_from_notification=true travel in the extras so the opened
             // MainActivity receives the word this notification showed.
             extras2.putString("word", item);
             extras2.putBoolean("open_from_notification", true);
-            intent2.putExtras(extras2);
-            intent2.setAction(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // The request code is the notification id, so word notifications that share an id also
-            // share one PendingIntent slot: its extras are replaced by this word's.
-            PendingIntent contentIntent2 = Build.VERSION.SDK_INT >= 31
-                    ? PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setSmallIcon(R.drawable.ic_statusbar);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            builder.setContentIntent(contentIntent2);
-            builder.setAutoCancel(true);
+            builder.setContentIntent(createContentIntent(context, notificationId, extras2));
 
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    // Starts a notification with the parts all three kinds share: the channel on Android 8.0 and
+    // later, the icons and cancelling on tap. The caller adds title, text and content intent.
+    private Notification.Builder createBuilder(Context context, String channelId) {
+        @SuppressWarnings("deprecation")
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelId)
+                : new Notification.Builder(context);
+
+        builder.setSmallIcon(R.drawable.ic_statusbar);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    // Makes the tap target of a notification: MainActivity in a fresh task, with the given extras
+    // saying what to show.
+    private PendingIntent createContentIntent(Context context, int notificationId, Bundle extras) {
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.putExtras(extras);
+        activityIntent.setAction(Intent.ACTION_MAIN);
+        activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed when starting an activity from a receiver's context, and CLEAR_TASK
+        // clears the existing task before MainActivity starts.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The request code is the notification id, so notifications that share an id also share
+        // one PendingIntent slot: UPDATE_CURRENT replaces its extras with the ones given here.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // API 31 and later require an explicit mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, activityIntent, flags);
+    }
 }
